A project record carries its uploads in three places, UploadFileArray, UploadFileList and UploadFiles, and nothing reconciles them. A screen that reads one can miss files held in another, or show a file that UploadFiles marks as deleted. The record should offer one combined view of its attachments: each address once, deleted files left out, a usable name for each, images and other documents also available separately, and a total size that does not overflow. Existing accessors and the field names used for JSON must keep working exactly as they do today.

The record holds its uploads three times over. The comment above the fields says so plainly: UploadFileArray is an Object, UploadFileList is a list of Strings, UploadFiles is a list of typed beans, each is set on its own and no code keeps them consistent. Every reader therefore has to pick one and hope it is complete, or write its own merge.

ProjectLookDispatchActivity shows the consequence: it fills the bean with Gson and then takes its files from getUploadFileList alone. That getter returns the plain strings and nothing else. A plain string has no IsDeleted flag, no Name and no Size, so the screen has no way to tell that an address belongs to a file the typed list marks as deleted. The IsDeleted comment admits that nothing in the class acts on the flag.

The merge belongs in ResultValueBean, because that class alone owns all three fields. Doing it inside getUploadFileList is tempting, but that would change what the activity gets today and would break the rule that a getter hands back the object that was set. I leave the getter's behaviour alone, state in a comment that it is the raw list, and put the combined reading in a separate method, collectAttachments.

Gson matters here too. It binds by field name, so I rename nothing and add no instance field to the bean classes. The one new field in ResultValueBean is a static constant, which Gson skips by default. The new methods start with collect and sum rather than get, so tools that derive properties from getters do not pick up an extra property on the record.

For the merge I first walk UploadFiles and sort the addresses into live and deleted. If the same address appears once as deleted and once as live, the live one wins, since a file that was removed and uploaded again should still show. Then I gather addresses in a LinkedHashSet: UploadFileList first, so the order a screen shows now is preserved at the front, then the live typed files, then whatever UploadFileArray contributes. Last, the deleted addresses come out, whichever field they came from.

UploadFileArray needs care because its runtime type is whatever was assigned. Gson turns a JSON array in an Object field into a list, and a caller using the setter might pass a Java array, so I read both forms and take only the String elements. A bare String is ignored: it could be one address or several joined together, and I have no ground for choosing. Elements of any other type are skipped rather than cast, so an odd value cannot cause a ClassCastException.

This rests on one assumption: the strings in UploadFileList are addresses of the same form as FileUrl. The activity stores that list in a variable called uploadFiles, so it is probably so, but it should be checked against a real response. If the two forms differed, the same file would appear twice and a deleted one would not be filtered out; nothing would fail outright.

Take a record where UploadFileList holds "/f/a.jpg" and "/f/b.pdf". UploadFiles holds a live bean for "/f/a.jpg" named "Front", a bean for "/f/b.pdf" with IsDeleted true, and a live bean for "/f/c" with ExtensionName ".PNG" and no Name. Today getUploadFileList gives "/f/a.jpg" and "/f/b.pdf", so the deleted document is there and the third file is not. With the combined view the result is "/f/a.jpg" named "Front" and "/f/c" named "c". Both count as images, and the list of other documents is empty. getUploadFileList still returns its two strings.

Telling images from documents uses the extension. A typed file's ExtensionName decides when it is present, with a leading dot dropped and the case folded under Locale.US, so that a device set to Turkish does not turn "GIF" into something unrecognised. When it is blank, the ending of the address is used after cutting any query or fragment, so "/f/a.JPG?v=2" reads as jpg. I leave the raw Type int out of this, because its meaning is not defined here and guessing codes would be worse than not using them.

An address such as "/download?id=7" has no ending at all. For a typed file in that position I fall back on Width and Height: both above 0 means it is treated as an image. The existing comment warns that an unset dimension and a real 0 look the same, and that does no harm here, because neither describes a picture that can be shown. A plain string without an ending has no dimensions, so it counts as a document.

The total size has its own trap. Size is an int per file, and adding ints wraps around: two files of 1500000000 each come to -1294967296 in int arithmetic. Adding into a long gives 3000000000. The sum runs over the combined view, so a deleted file is not counted and a typed file repeated under one address counts once. Files known only by address carry no size and add nothing, so the total is a lower bound, and the method's comment should say that.

Each entry needs more than a string, so I introduce a small read-only type holding the address, the name, the image flag and the typed bean it came from, or null when only an address is known. I considered building UploadFilesBean objects for the plain strings instead. Those would look like real records with Size 0 and no ID, and a caller could not tell them from files that truly arrived that way.

Some limits are deliberate. A typed file with a blank FileUrl is left out, since there is nothing to open. Addresses are trimmed before comparison but otherwise matched exactly, with no case folding, because paths may be case sensitive. The result is a fresh list on every call, so changing it does not touch the bean. Several comments stop being accurate, among them the header's claim about all three classes and the remark that nothing acts on IsDeleted, and they have to be put right along with the code.

Tests should pin the example above, including the order and the untouched getUploadFileList. Beyond that I want a case with all three fields null giving an empty list, a deleted and a live bean sharing one address, an UploadFileArray holding a mix of strings and numbers, an upper-case ending followed by a query, a typed file with no ending but positive dimensions, and the two large sizes. A Gson round trip of a populated record should also show that its JSON gains no new member.

@@ -1,14 +1,24 @@
 /*
  * Models a result envelope for one project record: ErrorMsg and ResultCode describe the outcome,
  * and ResultValue holds the payload. The payload is a nested bean that in turn holds a list of
- * file beans. All three classes are plain mutable holders whose setters store the given reference
+ * file beans. These three classes are mutable holders whose setters store the given reference
  * and whose getters return it, so a list read from a getter is the same object that was set, and
  * changes to that list show up in the bean. No method checks ResultCode before ResultValue is
  * read, so callers decide how to treat a failed result, and ResultValue is null until it is set.
+ * The payload also offers a combined, read-only view of its uploads through collectAttachments;
+ * that view is computed on each call and is never stored in the bean.
  */
 package com.elneto.esh.domain.application.project.project;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ProjectLookDispatchBean {
 
@@ -50,6 +60,12 @@
      * ResultValueBean, so imports must name the enclosing class to pick the right one.
      */
     public static class ResultValueBean {
+
+        /**
+         * Lower-case extensions, without the dot, that are treated as images.
+         */
+        private static final List<String> IMAGE_EXTENSIONS =
+                Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
         private String Address;
         private String Area;
@@ -116,8 +132,8 @@
         private List<?> ProjectTeamList;
         /**
          * Three file fields sit side by side: UploadFileArray as an Object, UploadFileList as
-         * Strings and UploadFiles as typed beans. Each is set on its own, and no code keeps them
-         * consistent.
+         * Strings and UploadFiles as typed beans. Each is set on its own, so they may disagree;
+         * collectAttachments reads all three together and leaves the fields as they are.
          */
         private List<String> UploadFileList;
         private List<UploadFilesBean> UploadFiles;
@@ -238,6 +254,10 @@
             return UploadFileArray;
         }
 
+        /**
+         * Returns the raw list as it was set. It may name files that UploadFiles marks as deleted
+         * and may lack files held in the other two fields; see collectAttachments.
+         */
         public List<String> getUploadFileList() {
             return UploadFileList;
         }
@@ -252,6 +272,130 @@
 
         public boolean isIsCanSign() {
             return IsCanSign;
+        }
+
+        /**
+         * Combines UploadFileList, UploadFiles and UploadFileArray into one new list, in that
+         * order, with each address once. An address that UploadFiles marks as deleted is left out
+         * whichever field it came from, unless another bean with the same address is not deleted.
+         * Typed files without an address are left out as well.
+         */
+        public List<Attachment> collectAttachments() {
+            Map<String, UploadFilesBean> liveFiles = new LinkedHashMap<>();
+            Set<String> deletedUrls = new HashSet<>();
+            if (UploadFiles != null) {
+                for (UploadFilesBean file : UploadFiles) {
+                    if (file == null || isBlank(file.FileUrl)) {
+                        continue;
+                    }
+                    String url = file.FileUrl.trim();
+                    if (file.IsDeleted) {
+                        deletedUrls.add(url);
+                    } else if (!liveFiles.containsKey(url)) {
+                        liveFiles.put(url, file);
+                    }
+                }
+            }
+            deletedUrls.removeAll(liveFiles.keySet());
+
+            Set<String> urls = new LinkedHashSet<>();
+            if (UploadFileList != null) {
+                addUrls(urls, UploadFileList);
+            }
+            urls.addAll(liveFiles.keySet());
+            if (UploadFileArray instanceof Iterable) {
+                addUrls(urls, (Iterable<?>) UploadFileArray);
+            } else if (UploadFileArray instanceof Object[]) {
+                addUrls(urls, Arrays.asList((Object[]) UploadFileArray));
+            }
+            urls.removeAll(deletedUrls);
+
+            List<Attachment> attachments = new ArrayList<>();
+            for (String url : urls) {
+                attachments.add(new Attachment(url, liveFiles.get(url)));
+            }
+            return attachments;
+        }
+
+        /**
+         * Addresses of the attachments that are images, in the order of collectAttachments.
+         */
+        public List<String> collectImageUrls() {
+            List<String> imageUrls = new ArrayList<>();
+            for (Attachment attachment : collectAttachments()) {
+                if (attachment.isImage()) {
+                    imageUrls.add(attachment.getUrl());
+                }
+            }
+            return imageUrls;
+        }
+
+        /**
+         * The attachments that are not images, in the order of collectAttachments.
+         */
+        public List<Attachment> collectDocuments() {
+            List<Attachment> documents = new ArrayList<>();
+            for (Attachment attachment : collectAttachments()) {
+                if (!attachment.isImage()) {
+                    documents.add(attachment);
+                }
+            }
+            return documents;
+        }
+
+        /**
+         * Adds up Size over the attachments as a long, so large files do not overflow. Attachments
+         * known only by address have no size and add nothing, so the real total may be higher.
+         */
+        public long sumAttachmentSize() {
+            long total = 0;
+            for (Attachment attachment : collectAttachments()) {
+                if (attachment.getSource() != null) {
+                    total += attachment.getSource().getSize();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds the non-blank Strings among the values; elements of any other type are skipped.
+         */
+        private static void addUrls(Set<String> urls, Iterable<?> values) {
+            for (Object value : values) {
+                if (value instanceof String && !isBlank((String) value)) {
+                    urls.add(((String) value).trim());
+                }
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * The part of the address after the last slash, without query or fragment.
+         */
+        private static String lastSegmentOf(String url) {
+            if (url == null) {
+                return "";
+            }
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = url.substring(0, end).trim();
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        private static String extensionOf(String url) {
+            String segment = lastSegmentOf(url);
+            int dot = segment.lastIndexOf('.');
+            return dot < 0 ? "" : segment.substring(dot + 1).toLowerCase(Locale.US);
         }
 
         public void setAddress(String Address) {
@@ -408,12 +552,14 @@
             private String FileUrl;
             /**
              * Height and Width are ints that default to 0, so an unset dimension and a real 0 look
-             * the same.
+             * the same. When no extension is known, a file counts as an image only if both are
+             * above 0.
              */
             private int Height;
             private String ID;
             /**
-             * IsDeleted is only a flag here, and nothing in this class acts on it. Its accessors
+             * IsDeleted does not affect getUploadFiles, which still returns the flagged file, but
+             * ResultValueBean.collectAttachments leaves such files out. Its accessors
              * isIsDeleted and setIsDeleted expose a bean property named isDeleted.
              */
             private boolean IsDeleted;
@@ -423,6 +569,7 @@
             private String ServiceSpaceID;
             /**
              * Size is an int, so it holds at most 2147483647; a larger value cannot be stored.
+             * Use ResultValueBean.sumAttachmentSize for a total, which is added up as a long.
              */
             private int Size;
             private Object SubCorrelationID;
@@ -518,6 +665,29 @@
                 return IsDeleted;
             }
 
+            /**
+             * ExtensionName without a leading dot and in lower case, or the ending of FileUrl when
+             * ExtensionName is blank. Empty when neither gives an extension.
+             */
+            private String resolveExtension() {
+                String extension = ExtensionName == null ? "" : ExtensionName.trim();
+                if (extension.startsWith(".")) {
+                    extension = extension.substring(1);
+                }
+                if (extension.isEmpty()) {
+                    return extensionOf(FileUrl);
+                }
+                return extension.toLowerCase(Locale.US);
+            }
+
+            private boolean looksLikeImage() {
+                String extension = resolveExtension();
+                if (extension.isEmpty()) {
+                    return Width > 0 && Height > 0;
+                }
+                return IMAGE_EXTENSIONS.contains(extension);
+            }
+
             public void setCorrelationID(String CorrelationID) {
                 this.CorrelationID = CorrelationID;
             }
@@ -602,5 +772,57 @@
                 this.Width = Width;
             }
         }
+
+        /**
+         * One entry of the combined view built by collectAttachments. It is read-only and is not
+         * part of the JSON; address, name and image flag are fixed when the view is built.
+         */
+        public static class Attachment {
+
+            private final String Url;
+            private final String Name;
+            private final boolean Image;
+            private final UploadFilesBean Source;
+
+            private Attachment(String Url, UploadFilesBean Source) {
+                this.Url = Url;
+                this.Source = Source;
+                String segment = lastSegmentOf(Url);
+                if (Source != null && !isBlank(Source.Name)) {
+                    this.Name = Source.Name.trim();
+                } else if (!segment.isEmpty()) {
+                    this.Name = segment;
+                } else {
+                    this.Name = Url;
+                }
+                if (Source != null) {
+                    this.Image = Source.looksLikeImage();
+                } else {
+                    this.Image = IMAGE_EXTENSIONS.contains(extensionOf(Url));
+                }
+            }
+
+            public String getUrl() {
+                return Url;
+            }
+
+            /**
+             * The name of the typed file, or the last part of the address when it has none.
+             */
+            public String getName() {
+                return Name;
+            }
+
+            public boolean isImage() {
+                return Image;
+            }
+
+            /**
+             * The typed bean behind this entry, or null when only the address is known.
+             */
+            public UploadFilesBean getSource() {
+                return Source;
+            }
+        }
     }
 }
